The preview of the roaming activation card promises both a light and a dark rendering, but no theme is set up around the card. Its Material colours are therefore the light ones in both variants, and the dark preview does not show how the card looks at night. Each variant should use Material colours that match its own mode, on a matching page background, so that contrast problems can be spotted in the IDE. It should also be documented that the card takes its Material colours from the surrounding theme. The card must look the same in the running app.

PreviewRoamingActivationContextualCard carries @PreviewLightDark, and its comment says that the card is rendered in both light and dark themes. The body only calls RoamingActivationContextualCard() directly. The annotation produces two variants that differ in the night mode of their configuration, but it does not install a Material theme. Nothing in the preview turns the night mode into a colour scheme.

This matters because MaterialTheme.colorScheme is read from a composition local, and its default value is the light scheme. That default takes no notice of the configuration. The card takes its badge fill and icon tint from that scheme, so in the dark variant both stay light-mode colours. The message colour comes from getSubTextColor(), which probably makes its own light or dark choice. If it follows the night mode, the present dark preview even mixes a dark-mode text colour with a light-mode badge, which is a combination that users should never see.

The two variants make the fault concrete. In the light variant, colorScheme is the light scheme, so onSurface is a near-black colour and surface is a near-white one, which is correct. In the dark variant, isSystemInDarkTheme() would return true, but nobody asks, so onSurface and surface still have those same two values. With the new wrapper, the light variant gets lightColorScheme() and keeps its values. The dark variant gets darkColorScheme(), where onSurface is a pale colour and surface is a very dark one.

I put the choice of scheme into a private composable, RoamingActivationPreviewTheme, and wrap the preview's call in it. Its darkTheme parameter defaults to isSystemInDarkTheme(), which reads the same configuration that @PreviewLightDark varies, so one preview function still serves both variants. The alternative of two separate preview functions, each with a fixed scheme, would repeat the call and make the annotation pointless. Wrapping the production card itself in a MaterialTheme would be worse, because it would override whatever theme the calling screen has set.

The wrapper also places a Surface in colorScheme.background behind the card. @PreviewLightDark does not ask for a preview background, so the area behind the card would otherwise not follow the scheme. With the Surface, a card edge or a translucent fill is judged against a page colour of the right mode. I pass only colorScheme to MaterialTheme, so typography keeps its inherited value, and the text style from getTextSmSemiBold() starts from the same typography as before.

One limit has to be accepted: lightColorScheme() and darkColorScheme() with no arguments give the Material baseline palettes, not brand colours. The app probably has a theme composable of its own, and using it here would bring the preview closer to production. Such composables often also touch the window or other activity state, so it has to be checked first whether that one renders in a preview. The baseline schemes already fix the actual fault, which is that the dark variant uses light values, and a later switch would only touch the private wrapper.

The signature of RoamingActivationContextualCard stays as it is, and so does its text block, so callers see no difference. I add a KDoc comment to it that says that the badge fill and icon tint come from the enclosing MaterialTheme. The missing theme was easy to overlook because the card compiles and renders without one, and the comment warns the author of the next preview. The preview's own comment gets a sentence on how each variant obtains its colours.

A screenshot test of the preview, if the project has such tests, should pin down that the badge, the icon and the page background differ between the two variants. A plain Compose test could check the wrapper's logic by reading MaterialTheme.colorScheme.onSurface inside it with darkTheme set to true and then to false, and comparing the result with the matching scheme. However, the wrapper is private and serves only the preview, so looking at both variants in the IDE is a reasonable minimum.

@@ -5,6 +5,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard.component
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,14 +30,21 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextSmSemiBold
 
 /**
- * Renders the card with its default modifier in both light and dark themes.
+ * Renders the card with its default modifier in both light and dark themes. The night mode of each
+ * variant selects the Material colours through [RoamingActivationPreviewTheme].
  */
 @PreviewLightDark
 @Composable
 private fun PreviewRoamingActivationContextualCard() {
-    RoamingActivationContextualCard()
+    RoamingActivationPreviewTheme {
+        RoamingActivationContextualCard()
+    }
 }
 
+/**
+ * Roaming notice card. The badge fill and the icon tint come from the enclosing [MaterialTheme], so
+ * every caller, previews included, has to provide a theme that matches the current mode.
+ */
 @Composable
 fun RoamingActivationContextualCard(
     modifier: Modifier = Modifier,
@@ -71,3 +81,27 @@
         )
     }
 }
+
+/**
+ * Provides the Material colours and the page background for the card's preview. Without an enclosing
+ * theme, the colour scheme falls back to the light one, whatever the night mode of the preview is.
+ */
+@Composable
+private fun RoamingActivationPreviewTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    val previewColorScheme =
+        if (darkTheme) {
+            darkColorScheme()
+        } else {
+            lightColorScheme()
+        }
+    MaterialTheme(colorScheme = previewColorScheme) {
+        // The page background follows the scheme too, so the card's contrast can be judged.
+        Surface(
+            color = MaterialTheme.colorScheme.background,
+            content = content,
+        )
+    }
+}
